The inbox screen state can tell which filters are set, but it cannot say whether the inbox is filtered at all, or give back a state with the filters cleared. Every screen that wants a "filters active" badge or a "clear filters" button must repeat the defaults (open conversations only, no search text, unassigned, all read states) and compare them field by field. Those copies drift from the defaults the state itself uses. The inbox state should report whether any filter is active and produce an unfiltered copy. Sorting, loaded pages and pending messages stay untouched.

Data carries four conversation filters: conversationsStatusFilter, conversationsFilter (free text), conversationsAssigmentFilter and conversationsUnreadFilter. It also carries conversationsSortType, which orders the list but does not narrow it. The only place that says what an unfiltered inbox looks like is the bitmask constructor. Bit 0x8 substitutes StatusFilter.OPEN_ONLY, 0x10 the empty string, 0x20 AssignmentFilter.Unassigned.INSTANCE and 0x40 UnreadFilter.ALL. Those values are inline literals inside a ternary chain, so nothing else in the class can refer to them.

That is the gap. A caller that wants to know whether the user has narrowed the inbox must hard-code the same four values. The same holds for a caller that wants to put the filters back. The SetStatusFilter and SetAssignmentFilter actions and the filter selection callbacks work with these types already. A reset from one of them would be a fifth copy of the defaults. If the constructor's default ever changes, for example from OPEN_ONLY to ALL, those copies silently disagree with a freshly built Data.

The answer belongs in Data itself. First I pull the four filter defaults out into private static constants on Data. The bitmask constructor then reads them instead of its inline literals, and two new instance methods read them too. hasActiveFilters reports whether any of the four filters differs from its default. withDefaultFilters returns a copy with those four reset and everything else kept. Because the constructor and the new methods share the constants, they cannot drift apart. The constants are private, so no public surface grows beyond the two methods.

I considered giving callers a public "default Data" instance and having them compare against it. That does not work well. The defaults for backendData and pagedConversations come from GraphQLQueryData's loading$default and PagedDataFactory.INSTANCE.empty(). Building those just to compare filters is wasteful, and comparing whole objects would mix filter state with loading state. I also considered folding the sort type into "active filters". I decided against it, because sorting by LAST_MO_MESSAGE_TIME hides no conversation. A "clear filters" action that also flipped the sort order would surprise users. withDefaultFilters therefore passes conversationsSortType through unchanged.

withDefaultFilters goes through the existing copy method rather than the constructor. It then shares the same non-null checks, and the result is an ordinary Data. networkAvailable, backendData, pagedConversations and pendingMessages are handed over as they are. The loaded pages were fetched under the old filters, so after a reset they are probably stale. Refetching is the view model's job, as it probably is today when a single filter changes through an action. Clearing the pages here would hide data the subclass may still want to diff against.

The comparisons follow the style equals already uses. The enum filters are compared by identity. The assignment filter is compared with Intrinsics.areEqual, which resolves to identity for the Unassigned singleton and would still behave correctly for AssignedTo. The text filter is compared with String.equals against the empty default. A whitespace-only search string therefore counts as active. Data does not know how the query trims the text, so I leave that as literal equality rather than guess.

Two examples. Take a Data whose status is ALL, text "", assignment Unassigned and unread ALL. Today a caller can only learn that it is filtered by comparing each field by hand. With the change, hasActiveFilters returns true because ALL differs from OPEN_ONLY. withDefaultFilters returns a Data with status OPEN_ONLY, the other three filters unchanged, and the original sort type, pages and pending messages. Now take a Data built through the bitmask constructor with bits 0x8, 0x10, 0x20 and 0x40 set. It receives exactly the constants, so hasActiveFilters returns false. withDefaultFilters returns a Data equal to the original.

Nothing existing changes behaviour. The bitmask constructor substitutes the same four values as before, now by name. The comment there about mask 0x4 and LAST_MESSAGE_TIME stays true, since the sort default is left inline. equals, hashCode, toString, copy and copy$default are untouched. The enum and AssignmentFilter docs now mention that withDefaultFilters resets to the same values, since they describe where those defaults come from. The static constants reference AssignmentFilter.Unassigned.INSTANCE during Data's class initialisation. That class has no dependency back on Data, so there is no initialisation cycle.

A test should pin three things. First, a Data built with the four filter mask bits set reports no active filters. Second, changing any single one of the four filters, including setting the text to a non-empty string or using an AssignedTo filter, flips hasActiveFilters to true. Third, changing only the sort type leaves it false. For withDefaultFilters, the test should check that the result equals a Data built with the same networkAvailable, backendData, sort type, pages and pending messages plus the default filters. It should also check that applying it to an already-unfiltered Data yields an equal object.

@@ -98,6 +98,15 @@
      * cover all nine fields.
      */
     public static final class Data {
+        /**
+         * Defaults for the conversation filters, shared by the bitmask constructor,
+         * hasActiveFilters and withDefaultFilters so they agree on what an unfiltered inbox is.
+         */
+        private static final StatusFilter DEFAULT_STATUS_FILTER = StatusFilter.OPEN_ONLY;
+        private static final String DEFAULT_TEXT_FILTER = "";
+        private static final AssignmentFilter DEFAULT_ASSIGNMENT_FILTER = AssignmentFilter.Unassigned.INSTANCE;
+        private static final UnreadFilter DEFAULT_UNREAD_FILTER = UnreadFilter.ALL;
+
         private final boolean networkAvailable;
         private final GraphQLQueryData backendData;
         private final AssignmentFilter conversationsAssigmentFilter;
@@ -131,10 +140,10 @@
             this(networkAvailable,
                     (mask & 2) != 0 ? GraphQLQueryData.Companion.loading$default(GraphQLQueryData.Companion, null, 1, null) : backendData,
                     (mask & 4) != 0 ? SortType.LAST_MESSAGE_TIME : conversationsSortType,
-                    (mask & 8) != 0 ? StatusFilter.OPEN_ONLY : conversationsStatusFilter,
-                    (mask & 0x10) != 0 ? "" : conversationsFilter,
-                    (mask & 0x20) != 0 ? AssignmentFilter.Unassigned.INSTANCE : conversationsAssigmentFilter,
-                    (mask & 0x40) != 0 ? UnreadFilter.ALL : conversationsUnreadFilter,
+                    (mask & 8) != 0 ? DEFAULT_STATUS_FILTER : conversationsStatusFilter,
+                    (mask & 0x10) != 0 ? DEFAULT_TEXT_FILTER : conversationsFilter,
+                    (mask & 0x20) != 0 ? DEFAULT_ASSIGNMENT_FILTER : conversationsAssigmentFilter,
+                    (mask & 0x40) != 0 ? DEFAULT_UNREAD_FILTER : conversationsUnreadFilter,
                     (mask & 0x80) != 0 ? PagedDataFactory.INSTANCE.empty() : pagedConversations,
                     (mask & 0x100) != 0 ? MapsKt.emptyMap() : pendingMessages);
         }
@@ -243,6 +252,29 @@
             return (InboxConversationsPageQuery) this.pagedConversations.findQueryFor(findConversation(conversationId));
         }
 
+        /**
+         * Reports whether the status, text, assignment or unread filter differs from the value a
+         * fresh Data receives; the sort type orders conversations without hiding any and is not
+         * considered.
+         */
+        public final boolean hasActiveFilters() {
+            return this.conversationsStatusFilter != DEFAULT_STATUS_FILTER
+                    || !this.conversationsFilter.equals(DEFAULT_TEXT_FILTER)
+                    || !Intrinsics.areEqual(this.conversationsAssigmentFilter, DEFAULT_ASSIGNMENT_FILTER)
+                    || this.conversationsUnreadFilter != DEFAULT_UNREAD_FILTER;
+        }
+
+        /**
+         * Returns a copy with the status, text, assignment and unread filters reset to their
+         * defaults; network state, backend data, sort type, loaded pages and pending messages are
+         * kept as they are.
+         */
+        public final Data withDefaultFilters() {
+            return copy(this.networkAvailable, this.backendData, this.conversationsSortType,
+                    DEFAULT_STATUS_FILTER, DEFAULT_TEXT_FILTER, DEFAULT_ASSIGNMENT_FILTER,
+                    DEFAULT_UNREAD_FILTER, this.pagedConversations, this.pendingMessages);
+        }
+
         // Each set bit of mask keeps the current value of the matching field
         public static Data copy$default(Data data, boolean networkAvailable, GraphQLQueryData backendData,
                 SortType conversationsSortType, StatusFilter conversationsStatusFilter, String conversationsFilter,
@@ -415,7 +447,7 @@
     }
 
     /**
-     * Data uses ALL when mask bit 0x40 is set.
+     * Data uses ALL when mask bit 0x40 is set, and Data.withDefaultFilters resets to it.
      */
     public enum UnreadFilter {
         ALL,
@@ -430,7 +462,8 @@
 
     /**
      * Three subclasses are defined here: the singletons Any and Unassigned, and AssignedTo, which
-     * carries a user id. Data defaults to Unassigned through mask bit 0x20.
+     * carries a user id. Data defaults to Unassigned through mask bit 0x20, and
+     * Data.withDefaultFilters resets to it.
      */
     public abstract static class AssignmentFilter {
         /**
@@ -507,7 +540,7 @@
     }
 
     /**
-     * Data uses OPEN_ONLY when mask bit 0x8 is set.
+     * Data uses OPEN_ONLY when mask bit 0x8 is set, and Data.withDefaultFilters resets to it.
      */
     public enum StatusFilter {
         ALL,
